With the server's ad switch off, the detail screen test only checks that the banner area is gone and that adStatus is 1. A pause ad, an opening interstitial or an end interstitial could still load with the switch off, and the test would pass. Please make the switch-off part also play the title, pause it, resume it and let it run on, and fail if any of those ads appears. Keep all existing checks. The ad switch property should also be cleared when a check fails, so that it cannot influence later tests.

The switch-on half of the test goes through the whole life of a title. It waits for playback, pauses, expects a filled pauseAdRoot, resumes, and waits until the MultipleAd log holds two messages starting with "type=4 onAdLoaded". The switch-off half opens the screen again, reads the visibility of adRoot, reads VideoDetailStatistic.adStatus, and ends. It never touches the player and never looks at the log.

That leaves three of the four ad placements unguarded in the case where they matter most. Suppose the code that loads the pause ad ignored the switch. After fetchConfig(false), adRoot would still be GONE and adStatus would still be 1, so the present assertions pass, although a viewer who pauses gets an ad. An end interstitial that ignored the switch would go unnoticed in the same way, because the test stops before the title plays on.

The natural remedy is to repeat the walk through the title with the expectations reversed. For an absence I need to watch for a period, because one glance straight after the tap would pass before a slow ad had time to load. The existing until helper already does this. It returns true as soon as its condition holds, and otherwise returns the last check after all its rounds. So assertFalse around until means that the condition did not hold at any check, and I need no second polling helper.

For the pause ad I watch for 6 seconds. until(6) makes up to 60 rounds of 100 ms looper time, with a 50 ms sleep in each, so an absent ad costs 6 seconds on the looper and about 3 seconds of real sleep. A pause ad that wrongly appears in the tenth round ends the wait there and fails the assertion. The condition is the same one the switch-on half uses, namely VISIBLE with at least one child, so I share it between both halves. I do not require pauseAdRoot to be GONE, since an empty but visible container shows no ad.

Interstitials are judged from the log, and there the first half leaves traces. When the switch-on checks have passed, two type=4 loads are already recorded, so expecting a count of zero would be wrong. I therefore take the count after fetchConfig(false) and before the second screen opens, and compare against it. With a starting count of 2, an interstitial on opening makes it 3, and the equality check fails. The present lines do not notice that third load at all. I take the baseline after the config fetch because the fetch also gives the finished first screen some time to settle.

I considered splitting the switch-off half into a test of its own, which would start with an empty log. The current sequence has a value of its own, though: adStatus is asserted to be 4 with the switch on and then 1 with it off, so the test shows the status changing when the config changes. Splitting would lose that, and static state such as VideoDetailStatistic probably lives on between tests anyway. A baseline count is the smaller step.

Timing needs some care when the screen opens. openDetail always settles for 6 seconds before it returns. With the switch on, the interstitial probably holds playback back during that time, but with the switch off the title can start at once, and a short title might be over before the test looks at the player. So openDetail should let its caller choose the wait, with 6 as the default to leave the first call as it is. The switch-off half passes 0, which should still give one settle round, and then waits for isPlaying itself.

The banner and status checks must not become weaker through that shorter opening. I pause the title first and do the 6-second watch for the pause ad while it is held, and only then read adRoot and adStatus. Those two checks therefore still come after at least 6 seconds of looper time, as they do now. I also wait for isPlaying to become false after the tap, because otherwise a tap that did nothing would make the missing pause ad meaningless.

After the second tap I wait for playback again and then watch the interstitial count for up to 30 seconds. That is the limit the switch-on half gives the end interstitial, so an end ad that ignores the switch gets the same chance to show up. I do not assert that playback stops at the end, because the player might go on to another episode, and that is not what this test is about. The price is 300 rounds, roughly 15 seconds of sleep, whenever the test passes.

The ad switch property needs attention as well. System.clearProperty is the last statement of the test, so it is reached only when every assertion passes. With the longer switch-off half, more checks stand between setting the property and clearing it, and a failure would leave "false" behind for whatever runs next in the same JVM. An @After method runs after a failed test too, so the clearing belongs there.

The tap on layout_play, the log count and the test for a filled ad container are now needed in both halves. I give each a small private helper and let the switch-on half use them with the same conditions, including the exact count of 2. That way both halves mean the same thing by an ad being shown or loaded, and a later change to the log text has to be followed in one place only.

@@ -15,7 +15,9 @@
 import com.sollano.common.tools.SPUtils
 import com.sollano.main.mvvm.viewmodel.HomeViewModel
 import com.sollano.videoplayer.VideoPlayerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,10 +48,27 @@
         Thread.sleep(50)
     }
 
+    /** Taps layout_play, which pauses a playing title and resumes a paused one. */
+    private fun tapPlay(player: VideoPlayerView) {
+        player.findViewById<View>(R.id.layout_play).performClick()
+    }
+
+    private fun showsAd(root: ViewGroup): Boolean = root.visibility == View.VISIBLE && root.childCount > 0
+
+    /** The interstitials loaded since the test began, on all of its detail screens. */
+    private fun interstitialLoads(): Int =
+        ShadowLog.getLogsForTag("MultipleAd").count { it.msg.startsWith("type=4 onAdLoaded") }
+
     private fun until(seconds: Int = 15, condition: () -> Boolean): Boolean {
         // Each failed check costs one settle(0) round, which is 100 ms of looper time.
         repeat(seconds * 10) { if (!condition()) settle(0) else return true }
         return condition()
+    }
+
+    /** Runs after a failed check too, so the ad switch is not left set for later tests. */
+    @After
+    fun clearAdSwitch() {
+        System.clearProperty("stub.ads.open")
     }
 
     /** Fetches the config as HomeFragment does, with the server's ad switch on or off. */
@@ -62,10 +81,11 @@
         settle(3)
     }
 
-    private fun openDetail(): VideoDetailActivity {
+    /** Opens title 1; a caller that has to catch the start of playback passes a shorter wait. */
+    private fun openDetail(waitSeconds: Int = 6): VideoDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 1L)
         val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        settle(6)
+        settle(waitSeconds)
         return activity
     }
 
@@ -84,20 +104,34 @@
         val player = detail.findViewById<VideoPlayerView>(R.id.videoPlayer)
         assertTrue(until { player.isPlaying() })
         // A tap on layout_play pauses playback, and the second tap below resumes it.
-        player.findViewById<View>(R.id.layout_play).performClick()
+        tapPlay(player)
         val pauseAd = player.findViewById<ViewGroup>(R.id.pauseAdRoot)
-        assertTrue(until { pauseAd.visibility == View.VISIBLE && pauseAd.childCount > 0 })
-        player.findViewById<View>(R.id.layout_play).performClick()
+        assertTrue(until { showsAd(pauseAd) })
+        tapPlay(player)
         // at the end of the episode the end interstitial loads (a second interstitial load)
-        assertTrue(until(30) { ShadowLog.getLogsForTag("MultipleAd").count { it.msg.startsWith("type=4 onAdLoaded") } == 2 })
+        assertTrue(until(30) { interstitialLoads() == 2 })
         // The first detail screen is finished before the config is fetched again with the switch
         // off.
         detail.finish()
 
         fetchConfig(false)
-        detail = openDetail()
+        // The loads of the first screen stay in the log, so only a change from here on counts.
+        val loadsBefore = interstitialLoads()
+        // No interstitial holds the title back now, so the test looks for playback at once.
+        detail = openDetail(0)
+        val adFreePlayer = detail.findViewById<VideoPlayerView>(R.id.videoPlayer)
+        assertTrue(until { adFreePlayer.isPlaying() })
+        // a pause shows no pause ad; the title is held while the rest of the screen settles
+        tapPlay(adFreePlayer)
+        assertTrue(until { !adFreePlayer.isPlaying() })
+        val adFreePauseRoot = adFreePlayer.findViewById<ViewGroup>(R.id.pauseAdRoot)
+        assertFalse(until(6) { showsAd(adFreePauseRoot) })
         assertEquals(View.GONE, detail.findViewById<View>(R.id.adRoot).visibility)
         assertEquals(1, VideoDetailStatistic.adStatus)
-        System.clearProperty("stub.ads.open")
+        assertEquals(loadsBefore, interstitialLoads())
+        // the title plays on for as long as the end interstitial had above, and none loads
+        tapPlay(adFreePlayer)
+        assertTrue(until { adFreePlayer.isPlaying() })
+        assertFalse(until(30) { interstitialLoads() != loadsBefore })
     }
 }
